The four request builders in the group chat service each spell out the whole query string by hand. The API address, the api-method and token pair, the trailing lang parameter and every "&name=" join are repeated in each one, and the send builder uses a different indentation inside its chain. Adding or renaming a parameter means touching several near-identical blocks, and it is easy for one request to drift in order or spelling. I want the query assembled in one place. Every URL the service sends today must stay exactly the same, character for character.

Today every private create method starts a fresh StringBuilder and writes out the same sequence itself. It writes the base address, "?", "api-method", "=" and the method name, then "&token=" and the token. It then writes its own parameters and finishes with "&lang=" and the language from TempData before calling toString. The theme list, message list, send and delete builders all repeat that skeleton. Only the middle part differs: page; page and theme_id; theme_id, recipient_id, content, data and type; post_id.

The repetition is the weakness. Each parameter costs four chained calls, and the literal names "token", "lang", "theme_id" and so on appear as bare strings in several places. If the server ever wants another shared parameter, or a name needs fixing, the fix has to land identically in four methods. Nothing ties them together, so a request could lose its lang or get parameters in a different order without anyone noticing. The send builder also splits its chain in two around the recipient check, with a second chain indented differently from the first.

The file's own structure suggests the split. Every request has a common head (address, api-method, token), a common tail (lang) and a per-request middle. So I want a startRequest that takes the method name and token and returns the builder with the head written. I want a finishRequest that appends lang and returns the finished string. In between, a small appendParam writes "&name=value". The middle of each builder then reads as a short list of the parameters that request carries.

The recipient_id parameter needs care, because it is sometimes sent with an empty value: the name and "=" are always written, and the id follows only when getRecipientId() is above zero. appendParam cannot express "no value" cleanly. So I split it into startParam, which writes "&name=" and returns the builder, and appendParam, which calls startParam and then appends the value. The send builder calls startParam for recipient_id and keeps its existing if block that appends the id. That way no special empty value has to be passed around, and the existing comment about recipient_id staying empty remains accurate as it stands.

I considered moving the parameter names into the nested Request class next to PAGE. That class extends QueryService.Request, which probably defines constants of its own, and names like TOKEN or LANG could shadow something there. The nested class is also public, so anything added to it becomes part of what other code can reach. So the names go into private static final constants on the service itself: API_URL, PARAM_API_METHOD, PARAM_TOKEN, PARAM_THEME_ID, PARAM_RECIPIENT_ID, PARAM_CONTENT, PARAM_DATA, PARAM_TYPE, PARAM_POST_ID and PARAM_LANG. Request.PAGE stays where it is and is still used for both paged requests, so the Request javadoc remains true. The address constant only names the string already in use; it adds no new endpoint.

appendParam takes its value as Object so that int page, long ids and String values all go through one method. StringBuilder.append(Object) uses String.valueOf. For a boxed int or long that gives the same digits append(int) or append(long) gives today. For a null String it gives "null", just as append(String) does for a null reference now. So a null token, or whatever Uri.encode returns for a null content, lands in the URL the same way as before. The language from TempData goes through the same path, so whatever its type, the text appended is its string form, as now.

Encoding stays exactly where it is. Content and data are still wrapped in Uri.encode at the call site, and token, ids and lang are still appended raw. Encoding the token or language inside the helper would change what the server receives for some inputs, and that is outside this task. The appendParam javadoc says plainly that it does not encode, so a later caller knows free text must be encoded before it reaches the helper.

Order matters because the server may rely on it, and a test comparing strings certainly would. The head is always api-method then token. Each builder then appends its parameters in the order it uses today: page, then theme_id for messages; theme_id, recipient_id, content, data, type for send; post_id for delete. The tail is always lang. I keep that order exactly.

Take getGroupChats with page 2, token "abc" and language "en". Today the builder produces https://api.example/?api-method=group_chat_themes&token=abc&page=2&lang=en. With the helpers, startRequest writes everything up to token=abc, appendParam adds &page=2 and finishRequest adds &lang=en. The result is the identical string.

For sendMessage, take a message with recipient id 0, content "hi there", data "x", type Message.Type.MESSAGE, group id 7, token "abc" and language "en". Today that gives ...?api-method=group_chat_post_add&token=abc&theme_id=7&recipient_id=&content=hi%20there&data=x&type=text&lang=en. Under the new code, startParam writes &recipient_id= and the if block appends nothing, since 0 is not above zero. The encoded content, data and "text" follow, and finishRequest closes with lang. The string is the same. With recipient id 42, both versions write recipient_id=42.

The public methods do not change at all. getGroupChats, getMessages, sendMessage and deleteMessage keep their signatures, their parsing, their exceptions and their return values. The task classes that call them, and the test that runs the messages task, see no difference. GroupChatMessagesResponse is untouched, as is the difference between the immutable empty list from getGroupChats and the mutable one from getMessages.

The helpers that touch no instance state can be static: startParam and appendParam. startRequest and finishRequest are instance methods only because they sit beside the other builders. finishRequest reads TempData at call time, just as each builder does now, so a language change between requests still shows up in the next URL. The header comment gets one added sentence saying the shared parts are assembled in one place, in a fixed order.

A test should pin the exact strings for all four requests. That means page and token for the theme list, the added theme_id for messages, and post_id for delete. For send it means one case with a recipient and one without, content containing a space or ampersand so the encoding shows, and one non-MESSAGE type so "sticker" appears. Since the builders are private, the simplest check is probably a subclass or test double of QueryService that captures the string passed to executeQuery and compares it with the literal URL expected today.

@@ -4,7 +4,8 @@
  * GET URL with one of the nested Request method names and runs it through the inherited
  * executeQuery; the two loads then parse the data array of the JSON reply with a builder created
  * per call. A theme is addressed by the theme_id parameter, and every URL carries the token and
- * the TempData language.
+ * the TempData language. Those shared parts and the parameter names are assembled in one place, so
+ * every request keeps the same order: api-method and token first, its own parameters, lang last.
  */
 package com.training.service;
 
@@ -26,6 +27,17 @@
 import org.json.JSONObject;
 
 public class GroupChatService extends QueryService {
+
+    private static final String API_URL = "https://api.example/";
+    private static final String PARAM_API_METHOD = "api-method";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_THEME_ID = "theme_id";
+    private static final String PARAM_RECIPIENT_ID = "recipient_id";
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_DATA = "data";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_POST_ID = "post_id";
+    private static final String PARAM_LANG = "lang";
 
     public GroupChatService(Context mContext) {
         super(mContext);
@@ -94,54 +106,19 @@
      * which page to ask for next.
      */
     private String createLoadGroupChatsRequest(int page, String token) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://api.example/")
-                .append("?")
-                .append("api-method")
-                .append("=")
-                .append(Request.METHOD_GROUP_CHATS)
-                .append("&")
-                .append("token")
-                .append("=")
-                .append(token)
-                .append("&")
-                .append(Request.PAGE)
-                .append("=")
-                .append(page)
-                .append("&")
-                .append("lang")
-                .append("=")
-                .append(TempData.getInstance().getLanguage());
-        return builder.toString();
+        StringBuilder builder = startRequest(Request.METHOD_GROUP_CHATS, token);
+        appendParam(builder, Request.PAGE, page);
+        return finishRequest(builder);
     }
 
     /**
      * Same page parameter as the theme list, plus theme_id naming the chat whose messages to load.
      */
     private String createLoadGroupChatMessagesRequest(int page, long groupId, String token) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://api.example/")
-                .append("?")
-                .append("api-method")
-                .append("=")
-                .append(Request.METHOD_GROUP_CHAT_MESSAGES)
-                .append("&")
-                .append("token")
-                .append("=")
-                .append(token)
-                .append("&")
-                .append(Request.PAGE)
-                .append("=")
-                .append(page)
-                .append("&")
-                .append("theme_id")
-                .append("=")
-                .append(groupId)
-                .append("&")
-                .append("lang")
-                .append("=")
-                .append(TempData.getInstance().getLanguage());
-        return builder.toString();
+        StringBuilder builder = startRequest(Request.METHOD_GROUP_CHAT_MESSAGES, token);
+        appendParam(builder, Request.PAGE, page);
+        appendParam(builder, PARAM_THEME_ID, groupId);
+        return finishRequest(builder);
     }
 
     /**
@@ -149,70 +126,65 @@
      * text stays one query value.
      */
     private String createSendMessageRequest(GroupChatMessage message, long groupId, String token) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("https://api.example/")
-                .append("?")
-                .append("api-method")
-                .append("=")
-                .append(Request.METHOD_SEND_MESSAGES)
-                .append("&")
-                .append("token")
-                .append("=")
-                .append(token)
-                .append("&")
-                .append("theme_id")
-                .append("=")
-                .append(groupId)
-                .append("&")
-                .append("recipient_id")
-                .append("=");
+        StringBuilder builder = startRequest(Request.METHOD_SEND_MESSAGES, token);
+        appendParam(builder, PARAM_THEME_ID, groupId);
+        startParam(builder, PARAM_RECIPIENT_ID);
         // recipient_id stays empty when the message has no recipient
         if (message.getRecipientId() > 0) {
             builder.append(message.getRecipientId());
         }
+        appendParam(builder, PARAM_CONTENT, Uri.encode(message.getContent()));
+        appendParam(builder, PARAM_DATA, Uri.encode(message.getData()));
         // Type maps to text only for Message.Type.MESSAGE; every other type, including a null one,
         // is sent as sticker.
-        builder.append("&")
-               .append("content")
-               .append("=")
-               .append(Uri.encode(message.getContent()))
-               .append("&")
-               .append("data")
-               .append("=")
-               .append(Uri.encode(message.getData()))
-               .append("&")
-               .append("type")
-               .append("=")
-               .append(message.getType() == Message.Type.MESSAGE ? "text" : "sticker")
-               .append("&")
-               .append("lang")
-               .append("=")
-               .append(TempData.getInstance().getLanguage());
-        return builder.toString();
+        appendParam(builder, PARAM_TYPE, message.getType() == Message.Type.MESSAGE ? "text" : "sticker");
+        return finishRequest(builder);
     }
 
     /**
      * The message id goes in the post_id parameter.
      */
     private String createDeleteMessageRequest(long messageId, String token) {
+        StringBuilder builder = startRequest(Request.METHOD_MESSAGE_DELETE, token);
+        appendParam(builder, PARAM_POST_ID, messageId);
+        return finishRequest(builder);
+    }
+
+    /**
+     * Starts every request: the API address, the api-method name and the token, in that order.
+     */
+    private StringBuilder startRequest(String method, String token) {
         StringBuilder builder = new StringBuilder();
-        builder.append("https://api.example/")
+        builder.append(API_URL)
                 .append("?")
-                .append("api-method")
+                .append(PARAM_API_METHOD)
                 .append("=")
-                .append(Request.METHOD_MESSAGE_DELETE)
-                .append("&")
-                .append("token")
-                .append("=")
-                .append(token)
-                .append("&")
-                .append("post_id")
-                .append("=")
-                .append(messageId)
-                .append("&")
-                .append("lang")
-                .append("=")
-                .append(TempData.getInstance().getLanguage());
+                .append(method);
+        appendParam(builder, PARAM_TOKEN, token);
+        return builder;
+    }
+
+    /**
+     * Appends the separator, name and equals sign of one more parameter; the caller appends the
+     * value, or nothing to send the parameter empty.
+     */
+    private static StringBuilder startParam(StringBuilder builder, String name) {
+        return builder.append("&").append(name).append("=");
+    }
+
+    /**
+     * Appends one parameter with its value as given. Values are not encoded here, so free text must
+     * be encoded by the caller.
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        startParam(builder, name).append(value);
+    }
+
+    /**
+     * Ends every request with the lang parameter from TempData, which always comes last.
+     */
+    private String finishRequest(StringBuilder builder) {
+        appendParam(builder, PARAM_LANG, TempData.getInstance().getLanguage());
         return builder.toString();
     }
 
